GuideProvider reports each bounds change on its own. When a step moves both its content area and its highlight, the hook for the first setter runs while the other rect still holds the old values, so a subclass that lays out from both works with a mismatched pair and then does the work again.

Let callers change both bounds as one update. Each affected hook should run at most once, content before highlight, after everything is stored, even if the update fails partway. Updates may nest. Clearing the state midway cancels waiting hooks. Single setter calls must behave as they do today.

Today setHighlightBounds stores four values in highlightRect and calls onHighlightChanged straight away, and setContentBounds does the same with contentRect and onContentChanged. For one rect that is right: the hook can read the new bounds as soon as it runs. The weakness appears when a caller has new values for both rects, because there is no way to say that the two calls belong together.

Take a provider whose rects are both (0, 0, 0, 0). A caller passes (0, 0, 1080, 1920) to setContentBounds and then (400, 800, 680, 960) to setHighlightBounds. Under the present lines onContentChanged runs after the first call, and at that moment getHighlightRect still gives (0, 0, 0, 0). A subclass that places a tip between the two rects computes a position against an empty highlight. Then onHighlightChanged runs with both rects correct, and the subclass has to compute the position again.

Swapping the two calls does not help, since it only moves the stale value to the other rect. It is also harder to notice when the provider already holds an earlier step, because the stale highlight is then a plausible rectangle rather than an empty one. Callers do read the rects directly, for instance to pass getHighlightRect to a view as its anchor, so a mismatched pair can reach the drawing code. Whether a particular caller sets both bounds back to back still has to be checked, but the base class offers nothing for that case.

I add updateBounds, which takes a block. Inside it the setters still store their values immediately, and only the hooks wait. With the same two calls in a block, neither hook runs until the block ends. Then onContentChanged runs with content (0, 0, 1080, 1920) and highlight (400, 800, 680, 960), and onHighlightChanged follows with the same pair. If the block sets the highlight twice, onHighlightChanged still runs once, with the last values.

The obvious alternative is one setter that takes eight integers. It is easy to call with the arguments in the wrong order, and it does not help when the content and the highlight are computed in different functions. A block covers both situations and leaves the two existing setters as the only functions that take new bounds. I also prefer it to a pair of begin and end functions, because a forgotten end call would silence the hooks for good.

Skipping the hook when the new bounds equal the stored ones would be a different change, and a risky one. A subclass may rely on being called after its view has been recreated, even with the same numbers. So I compare nothing, and every setter call still leads to its hook, either at once or at the end of the block, unless clearState cancels it first.

The waiting is recorded in two flags, contentHookPending and highlightHookPending, and in the counter boundsUpdateDepth. Each setter raises its own flag and calls deliverBoundsHooks, which returns early while the counter is above zero. Outside a block the counter is 0, so the setter's hook runs before the setter returns, exactly as now. A counter is needed rather than a boolean because a block may call a helper that opens a block of its own. With a boolean the inner block would release the hooks too early, whereas with the counter going 1, 2, 1, 0 they run only when the outermost block ends.

Each flag is lowered before its hook is called, and that order matters. Suppose onContentChanged reacts by calling setHighlightBounds while a highlight hook is also waiting. The counter is already 0, so that nested call delivers onHighlightChanged at once and lowers the flag. When control returns to the outer delivery the flag is down, and the hook is not repeated for bounds it has already seen. If the flag were lowered after the hook, a hook that sets the other rect's bounds once would be run again for no reason.

The block can throw. The counter therefore goes down in a finally clause, or else every later setter call would wait forever. I deliver the waiting hooks there as well: whatever the block stored before failing is already in the rects, and the subclass should match them. The cost is that if a hook throws too, its exception replaces the one from the block. I accept that, since the alternative leaves flags raised and a later, unrelated setter call would release them.

clearState needs care. It sets both rects to zero and calls no hook, and the helper that drives the providers calls it on the current provider. If it runs inside a block after a setter, a waiting hook would fire at the end and report bounds that have been wiped, so clearState has to lower both flags. It must not touch boundsUpdateDepth, though: the running block still decrements it, and resetting it to 0 would take it to -1, after which the next block would no longer hold anything back. A setter called after clearState in the same block raises its flag again, and that hook runs normally.

The comments have to follow. The file header says that setting bounds calls the hook at once, which is no longer the whole truth, and the hooks themselves deserve a word on when they run. One limit stays: getContentRect and getHighlightRect hand out the live objects, and mutating those directly raises no flag, inside a block or outside. Nothing here is synchronized either, which is probably fine for code that lives on the main thread.

A test can use a small subclass that records each hook together with copies of both rects. It should pin down that a lone setter calls its hook before returning, that a block setting both rects gives content and then highlight with both new values, and that nested blocks deliver only once. It should also cover clearState in mid-block giving no call, and a throwing block that still delivers and leaves the next lone setter immediate. Copies matter, because the recorded Rect objects would otherwise change afterwards.

@@ -1,8 +1,9 @@
 /*
  * Base class for an overlay that draws one guide step at a time. It keeps a content rectangle, a
  * highlight rectangle, the entered and exited flags, a dismiss listener and a lazily created view.
- * Setting either set of bounds at once calls the matching abstract hook. reset clears the state,
- * detaches the view and drops the view and listener, then calls onReset.
+ * Setting either set of bounds calls the matching abstract hook at once, or at the end of the
+ * outermost updateBounds block when one is running. reset clears the state, detaches the view and
+ * drops the view and listener, then calls onReset.
  */
 package hover.guide
 
@@ -24,6 +25,19 @@
     private val contentRect = Rect()
     private val highlightRect = Rect()
 
+    /**
+     * Number of updateBounds blocks running at the moment, one inside the other. The hooks wait
+     * while it is above zero.
+     */
+    private var boundsUpdateDepth: Int = 0
+
+    /**
+     * Raised when a setter stores new bounds and lowered just before the matching hook runs, so a
+     * raised flag means that the subclass has not been told about the bounds yet.
+     */
+    private var contentHookPending: Boolean = false
+    private var highlightHookPending: Boolean = false
+
     private var entered: Boolean = false
     private var exited: Boolean = false
     private var listener: DismissListener? = null
@@ -47,22 +61,47 @@
 
     /**
      * The rect is stored before onHighlightChanged runs, so the subclass can read the new bounds
-     * through getHighlightRect inside the hook.
+     * through getHighlightRect inside the hook. Within updateBounds the hook waits for the end of
+     * the block.
      */
     fun setHighlightBounds(l: Int, t: Int, r: Int, b: Int) {
         highlightRect.set(l, t, r, b)
-        onHighlightChanged()
+        highlightHookPending = true
+        deliverBoundsHooks()
     }
 
     fun setContentBounds(l: Int, t: Int, r: Int, b: Int) {
         contentRect.set(l, t, r, b)
-        onContentChanged()
+        contentHookPending = true
+        deliverBoundsHooks()
+    }
+
+    /**
+     * Runs the block as one bounds update. The setters store their values immediately, but the
+     * hooks run only after the outermost block ends, each at most once, so that they never see one
+     * new rect next to one old rect.
+     *
+     * The hooks also run when the block throws, because the bounds stored up to then stay in place.
+     */
+    fun updateBounds(block: () -> Unit) {
+        boundsUpdateDepth++
+        try {
+            block()
+        } finally {
+            boundsUpdateDepth--
+            deliverBoundsHooks()
+        }
     }
 
     abstract fun createView(context: Context): View
     abstract fun bindStep(step: BasePopupWindow)
     abstract fun supportsStep(step: BasePopupWindow): Boolean
     abstract fun updateProgress(progress: Float, backward: Boolean)
+
+    /**
+     * Called after the matching setter has stored new bounds. After an updateBounds block that set
+     * both rects, onContentChanged runs first and both rects are already up to date.
+     */
     abstract fun onContentChanged()
     abstract fun onHighlightChanged()
 
@@ -96,7 +135,13 @@
         onReset()
     }
 
+    /**
+     * Calls no hook, and drops any hook that still waits in an updateBounds block, since the bounds
+     * it would report are gone. The depth is left alone because the running block lowers it itself.
+     */
     fun clearState() {
+        contentHookPending = false
+        highlightHookPending = false
         contentRect.set(0, 0, 0, 0)
         highlightRect.set(0, 0, 0, 0)
         entered = false
@@ -143,4 +188,24 @@
         return exited
     }
 
+    /* ---------- Bounds Hooks ---------- */
+
+    /**
+     * Each flag is lowered before its hook runs, so a hook that sets bounds itself does not cause
+     * the same change to be delivered twice.
+     */
+    private fun deliverBoundsHooks() {
+        if (boundsUpdateDepth > 0) {
+            return
+        }
+        if (contentHookPending) {
+            contentHookPending = false
+            onContentChanged()
+        }
+        if (highlightHookPending) {
+            highlightHookPending = false
+            onHighlightChanged()
+        }
+    }
+
 }
